The test that checks the second mode stops at the result sleeps a flat five seconds after phase 7 and then reads the phase once. It is the slowest step in the class, and it is spent blindly. If the game moves on to a verdict early, the test still waits the full five seconds before failing. A verdict phase that appears and then leaves again before that single reading is never seen at all. The phase should be watched throughout the same five seconds, and the test should fail the moment it leaves 7, saying when it left.

In anOddModeStopsAtTheResultWithoutAVerdict, the code waits for phase 7 with a 45000 ms limit. It then calls Thread.sleep(5000) and makes one assertEquals(7, Phone.getInt("phase")). That sleep is the single largest fixed cost in the class. Every other wait here except the 200 ms sleep in startPlay goes through Phone.waitForInt or Phone.waitUntil, which probably return as soon as their condition holds. This one always costs five seconds, whatever the game does.

The weakness is not only the time spent. One reading at the end samples a single moment. Suppose the game wrongly starts a verdict, shows it for a short while, and returns to phase 7 before the five seconds end. The test then passes even though a verdict followed. If instead the game moves on at, say, 300 ms and stays there, the test learns nothing until 5000 ms have passed. The failure message then only says expected 7 but was something else, with no clue about when the change happened.

What I want is a hold check. It reads the phase right away and then again at a short interval until the full time has run. It fails at the first reading that is not the expected phase and gives the elapsed milliseconds in the message. A passing run still waits the whole five seconds. A "stays put" claim cannot be proven sooner without knowing how long the verdict mode takes to get from 7 to 9, and I do not want to guess at that and loosen the check. The gain is on the failure path, which now costs a poll interval instead of the full window. The check is also sharper, because every poll is an assertion.

Phone.waitUntil is close, but it waits for a condition to become true and treats the timeout as failure. A hold needs the reverse: running out of time is success, and the first false reading is failure. Inverting a waitUntil condition would turn a pass into a timeout failure, so that does not fit. A small private helper in this class, using only Phone.getInt, Thread.sleep and System.currentTimeMillis, keeps the intent plain. It can also be reused by any later test that must show a phase stays put.

I will give the poll interval its own named constant of 50 ms, next to DIGIT, so its meaning is written down once. In the helper, each pass works out the time left. It sleeps Math.min(left, POLL), which is long against int and widened, and then reads again. The loop ends when left is zero or less. The last reading therefore happens at or after the full time, just like the reading after the old sleep. No check is dropped; the old final assertion becomes the last of many.

Edge cases come from the loop bounds. With millis 5000, the first reading happens at zero elapsed time. If the game has already left 7 in the gap after waitForInt returned, the test fails there and does not sleep at all. Near the end, left may be less than 50. The sleep is then shortened, so the run does not overshoot by a whole interval. With a zero or negative millis, the helper makes only the first reading and returns. That matches what a sleep of nothing and a single assert would do.

Two examples. If the phase stays 7 throughout, both the old and the new lines pass at about 5000 ms. The new lines make roughly a hundred readings instead of one. If the phase turns to 8 at about 300 ms and stays there, the old lines fail at about 5000 ms with "expected:<7> but was:<8>". The new lines fail at the first reading after 300 ms, around 300 to 350 ms, with a message that says the phase left 7 after that many milliseconds.

The comment above the old sleep says the phase is still 7 after five more seconds. That is no longer how the check works, so I will rewrite it to say the phase is read throughout the five seconds and a change fails at once. Nothing that other code relies on changes. The helper and the constant are private, and the public test methods keep their names.

@@ -22,6 +22,11 @@
      * The key code of the 0 key, so DIGIT + n is key n.
      */
     private static final int DIGIT = 48;
+
+    /**
+     * How often a held phase is read again, in milliseconds.
+     */
+    private static final int POLL = 50;
 
     /**
      * Starts the game activated, picks the mode (0..3) on the mode screen and starts Play.
@@ -54,6 +59,26 @@
         Phone.waitForInt("phase", 1, 3000);
         Phone.press(key);
         Phone.waitForInt("frame", 37, 4000);
+    }
+
+    /**
+     * Reads the phase every POLL milliseconds for the given time and fails at the first reading
+     * that is not the expected phase, instead of sleeping through the whole time first.
+     */
+    private static void assertPhaseHolds(int phase, long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        assertEquals("phase left " + phase + " after 0 ms", phase, Phone.getInt("phase"));
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(left, POLL));
+            long elapsed = System.currentTimeMillis() - start;
+            assertEquals("phase left " + phase + " after " + elapsed + " ms", phase,
+                    Phone.getInt("phase"));
+        }
     }
 
     @After
@@ -159,8 +184,8 @@
         // The second mode, with FIRE instead of a digit; phase 7 shows the result.
         pressAtTheDecision(Phone.FIRE);
         Phone.waitForInt("phase", 7, 45000);
-        // Still at phase 7 after five more seconds, so no verdict follows.
-        Thread.sleep(5000);
-        assertEquals(7, Phone.getInt("phase"));
+        // Still at phase 7 at every reading over five more seconds, so no verdict follows; a
+        // phase change fails at once rather than after the whole wait.
+        assertPhaseHolds(7, 5000);
     }
 }
